In the two-player round test, the scores are only partly checked. After the joiner's find, only the join score is compared. The host's score is never checked again. At the end only the win, lose or draw message is read, although the comment promises an n − 1 to 1 finish. A miscounted or unsynced score can still pass. Both screens should show the exact running and final scores.

After the host's first find, twoPlayersPlay already loops over both MultiGame screens and checks that tvHostPoints reads "1" and tvJoinPoints reads "0". After the joiner's find, though, it only checks tvJoinPoints on each screen. Nothing confirms that the host's score is still "1" on either side. Suppose the joiner's find is also credited to the host, or a screen resets or stops refreshing the host's points when the other player scores. The test would not notice.

The end of the round is weaker still. The comment says the host finds the remaining n − 2 words and the game ends n − 1 to 1. The only checks are the two messageView texts. Any host total above 1 gives the same "YOU WIN" and "YOU LOSE". So with five words the test passes whether the screens show 4 to 1 or 3 to 1, and a dropped or double-counted find in the host's loop goes unnoticed. The screens could also disagree with each other.

I keep the scoring checks in the same form the test already uses for the first find. After the joiner's drag, a loop over host and joiner checks both tvHostPoints and tvJoinPoints. This replaces the two single join-score asserts, so nothing that was checked before is dropped. After the host's remaining drags, a second loop checks that each screen shows n − 1 for the host and 1 for the joiner, next to the existing message asserts. I build the expected host text as "" + (n - 1), because the first check shows the points are plain integer text. The file already uses that string building elsewhere. I don't check the message alone with a tighter condition, because only the score text tells the exact totals apart. I also add no colour check for the joiner's cell, since the test says nothing about which colour a join find should take.

With five words, the present lines accept any host total from 2 upward, as long as the messages say "YOU WIN" and "YOU LOSE". The new lines require "4" and "1" on both screens. With two words, the host's loop starting at index 2 never runs, so both totals stay at "1". The new check then expects "1" for both, which matches the "DRAW" the existing ternary already expects. The edge case needs no special branch. The earlier "1" and "1" check after the joiner's find also holds for every n, because the host has exactly one find at that point.

No helper or other test changes. The text helper and the loop pattern are already used in this method, and the comments around the joiner's find and the final result are widened to describe what is now checked.

@@ -203,17 +203,25 @@
         assertEquals(View.VISIBLE, host.findViewById(R.id.table).getVisibility());
         assertEquals(View.VISIBLE, joiner.findViewById(R.id.table).getVisibility());
 
-        // The joiner finding the second word raises the join score on both screens.
+        // The joiner finding the second word raises the join score on both screens, while the
+        // host's score stays at 1 on both.
         Play.drag(joiner, joiner.board, words.get(1));
         Play.idle();
-        assertEquals("1", text(host, R.id.tvJoinPoints));
-        assertEquals("1", text(joiner, R.id.tvJoinPoints));
+        for (MultiGame game : new MultiGame[]{host, joiner}) {
+            assertEquals("1", text(game, R.id.tvHostPoints));
+            assertEquals("1", text(game, R.id.tvJoinPoints));
+        }
         for (int i = 2; i < n; i++) {
             Play.drag(host, host.board, words.get(i));
             Play.idle();
         }
         // The host then finds the remaining n - 2 words, ending n - 1 to 1. That is a win for the
-        // host when n - 1 exceeds 1 and a draw otherwise; for example, 5 words give 4 to 1.
+        // host when n - 1 exceeds 1 and a draw otherwise; for example, 5 words give 4 to 1. Both
+        // screens must show that exact final score, not just the result message.
+        for (MultiGame game : new MultiGame[]{host, joiner}) {
+            assertEquals("" + (n - 1), text(game, R.id.tvHostPoints));
+            assertEquals("1", text(game, R.id.tvJoinPoints));
+        }
         assertEquals(n - 1 > 1 ? "YOU WIN" : "DRAW", host.board.messageView.getText().toString());
         assertEquals(n - 1 > 1 ? "YOU LOSE" : "DRAW", joiner.board.messageView.getText().toString());
     }
